The migration test in the server stop tests starts the server on a JUnit temporary directory and leaves it running there when it returns. JUnit deletes that directory as soon as the method ends. The green premium test then runs on a deleted, pre-migration world with a leftover player, and the next stop saves into a directory that no longer exists. This contradicts the class's own promise that the premium is measured on a fresh server. The migration test should hand the next test a fresh world, even when one of its assertions fails.

The migration test builds a fake old world inside a method-scoped `@TempDir`. It writes an empty `datacenter_timber_market.dat`, calls `restart(world)`, and checks the notice and the terminal for "OldTimer". Then it returns. Nothing afterwards moves the server off that directory. `restart` only clears the `standin.worldDir` property in its finally block, and that affects the next start, not the server already running. So the server from test 2 is still the live one when test 3 begins.

That causes two problems. First, JUnit removes a method parameter's temporary directory when the method finishes. The running server keeps a level whose storage directory is gone. When test 4 calls `restart(null)`, `HOST.stopServer()` probably saves the level into that missing path. That either recreates stray files or fails during the stop, depending on how the storage layer handles it. Second, test 3 runs on the wrong world. Its own comment says "the restarted world has only this site's draw on it". The class header says the green premium "is measured on a fresh server". In reality the overworld is the migrated one, with the timber market marker in its data folder and "OldTimer" probably still logged in. The premium is taken from `SitePower.hostingPremium(level)` for the whole level, so anything else drawing power on that world could shift the expected `1.0 + SitePower.MAX_PREMIUM` value. The test can only pass today if nothing on the migrated world happens to draw power.

The file already has a pattern for this kind of cleanup. Test 4 changes the config and writes the original file back in a finally block, so the next step starts clean even after a failed assertion. I want the same here. The migration test should start a fresh temporary world before it returns, while its own directory still exists, and it should do this in a finally block so a broken notice assertion does not also break test 3.

I did consider the other fix the code suggests, where test 3 calls `restart(null)` at its start. That does not help enough. Between the end of test 2 and the start of test 3, JUnit has already deleted the directory, so the stop inside that restart would still save into a deleted path. The test that borrows a directory with a limited lifetime should be the one that gives it back. With that in place, test 3's comment becomes true again. I'll reword it so it says the previous test left a fresh world.

In concrete terms: today, right after test 2 returns, `HOST.server()` is the server started with `standin.worldDir` set to the temp path. That path is deleted, and test 3's `HOST.server().overworld()` is that world's overworld. After the change, the finally block calls `restart(null)`. The property is absent, so `HOST.startServer()` creates a new temporary world. Test 3 then sees an overworld with no migration marker and no "OldTimer". The stop of the migrated server happens inside the method, while `world` still exists on disk, so its save has a real directory to write into.

There is one edge case. If `restart(null)` in the finally throws, it masks an earlier assertion failure. Test 4 accepts the same trade-off, and a server that cannot start would fail every later step anyway. I don't need to remove "again" explicitly before the restart, because stopping the server ends the session. Adding a removal call inside the try block would also be skipped whenever an assertion above it fails.

To make this work, the body after `restart(world)` has to move inside a try block. That means re-indenting the existing assertions but leaving each one as it is. No check is dropped or loosened. The class header comment should also say that a test which points the server at a temporary world leaves it on a fresh one before returning, because the "method order matters" sentence now depends on that.

The test should pin down that test 3 measures on a server that test 2 did not leave behind on a deleted directory. After the change, the premium test's expectations (the maximum premium when self-supplied, then 1 within 0.005 once the funded grid delivers) hold for a reason other than luck.

@@ -4,7 +4,8 @@
  * server, and a new world fixes its start date once. It runs last because it stops the shared
  * server. restart stops the server, optionally points the next one at a world directory through a
  * system property and clears that property again. Method order matters because each test works on
- * the server the previous one left running.
+ * the server the previous one left running. A test that points the server at a temporary world
+ * restarts it on a fresh one before returning, because JUnit deletes that directory afterwards.
  */
 package com.example.datacenter;
 
@@ -93,26 +94,33 @@
         Files.createDirectories(world.resolve("data"));
         Files.writeString(world.resolve("data/datacenter_timber_market.dat"), "");
         restart(world);
-
-        ServerPlayer old = HOST.addPlayer("OldTimer");
-        List<String> notice = MigrationNotice.LINES.stream().map(k -> Component.translatable(k).getString()).toList();
-        List<String> chat = old.getChatMessages().stream().map(Component::getString).toList();
-        // The notice lines must appear consecutively in the order MigrationNotice.LINES lists
-        // them.
-        assertTrue(Collections.indexOfSubList(chat, notice) >= 0, String.join("\n", chat));
-        assertEquals(1, terminals(old));
-        HOST.removePlayer(old);
-        // Rejoining under the same name gets neither the header nor a second terminal, so the
-        // world remembers who was told.
-        ServerPlayer again = HOST.addPlayer("OldTimer");
-        assertTrue(again.getChatMessages().stream().noneMatch(m -> m.getString().equals(header)));
-        assertEquals(0, terminals(again));
+        try {
+            ServerPlayer old = HOST.addPlayer("OldTimer");
+            List<String> notice = MigrationNotice.LINES.stream().map(k -> Component.translatable(k).getString()).toList();
+            List<String> chat = old.getChatMessages().stream().map(Component::getString).toList();
+            // The notice lines must appear consecutively in the order MigrationNotice.LINES lists
+            // them.
+            assertTrue(Collections.indexOfSubList(chat, notice) >= 0, String.join("\n", chat));
+            assertEquals(1, terminals(old));
+            HOST.removePlayer(old);
+            // Rejoining under the same name gets neither the header nor a second terminal, so the
+            // world remembers who was told.
+            ServerPlayer again = HOST.addPlayer("OldTimer");
+            assertTrue(again.getChatMessages().stream().noneMatch(m -> m.getString().equals(header)));
+            assertEquals(0, terminals(again));
+        } finally {
+            // JUnit deletes the temporary world once this method returns, so the server must leave
+            // it while it still exists: otherwise the next stop saves into a missing directory and
+            // the next test measures on this old world. This runs even if an assertion failed.
+            restart(null);
+        }
     }
 
     @Test
     @Order(3)
     void selfSuppliedPowerEarnsTheGreenPremiumGridPowerDoesNot() {
-        // The meter is per server: the restarted world has only this site's draw on it.
+        // The meter is per server: the previous test left a fresh world, so only this site's draw
+        // is on it.
         ServerLevel level = HOST.server().overworld();
         BlockPos rackPos = area(), gridPos = rackPos.offset(1, 0, 0);
         level.setBlock(rackPos, ModBlocks.HOSTING_RACK.get().defaultBlockState(), 3);
